Product entries in a banner analytics event do not say where each product stood in the banner. The order exists only in the list itself, so it is lost once a consumer flattens the products into separate rows. A banner that shows a later slice of a longer list cannot report the true places at all.

Let the code that fills in the banner properties ask for each product's place to be reported, counting up from a starting number it chooses. Events that do not ask for this must keep exactly the content and key order they have today.

Today `SharedProperties.buildMap` turns the product list into maps with `products.map { it.buildMap() }`. The maps come out in list order, but nothing inside a single product map says which place it holds. Anyone who reads the event has to infer the place from the list index, and that only works while the list stays intact. If an analytics backend splits the list into one row per product, which is probably a common step, the place is gone.

The second gap is that the list index is not always the right answer. A banner may send only the products from a later part of a longer carousel. In that case the first entry in `products` is not the first product the shopper could scroll to. `SharedProperties` has no field through which the caller could say so, and therefore even an intact list can mislead.

The smallest input that covers both needs is one optional integer on `SharedProperties`, which I call `firstProductPosition`. When it is null, no place is reported. When it is set, the first product gets that number and each following product gets one more. A Boolean switch would force me to pick between counting from zero and counting from one on behalf of every consumer, and it would still not handle a later slice. The starting number settles both questions at the call site.

I also considered a nullable position field on `Products`, next to the other optional fields. It would fit the pattern, but every caller would have to number the products itself, and those numbers could disagree with the list order or repeat. The place belongs to the list and not to the product, so I prefer to derive it where the list is walked. `Products.buildMap` then only needs an optional `position` argument, and a small private function in `SharedProperties` supplies it through `mapIndexed`.

Take two products named "Trail Shoe" and "Rain Jacket", priced 120 and 90, both with a null `launchId`. Under the present lines the first map has `name` "Trail Shoe" followed directly by `price` 120, and the second has `name` "Rain Jacket" followed by `price` 90. With `firstProductPosition` left out, the new lines give the same two maps. With `firstProductPosition = 1`, the first map gains `position` 1 between `name` and `price`, and the second gains `position` 2 in the same spot. With a start of 5 they carry 5 and 6.

Compatibility needs care, because `BannerMessageShown` copies the whole result of `properties.buildMap()` into its own map with `putAll`. Any key that appeared without being requested would therefore go straight into that event. The new constructor parameter comes last and defaults to null, so existing constructions still compile, whether they use positional or named arguments. The `position` argument of `Products.buildMap` defaults to null as well, so a call without arguments gives the map it gives today. Since `SharedProperties` is a data class, its equality and `toString` will include the new property, which I accept.

The edge cases stay simple. Zero is a valid start, and because the checks test for null and not for a positive value, a start of 0 yields `position` 0 for the first product. An empty product list still puts an empty list under `products`, whether or not a start is given, since `mapIndexed` on an empty list returns an empty list. I do not reject a negative start: throwing while an analytics event is being built would cost more than an odd number in the payload.

The key goes between `name` and `price` because the keys around it run alphabetically, and the map keeps insertion order. The comments need to follow along. The description at the top of the file should mention the optional numbering, and the KDoc on `Products.buildMap` should explain what the argument means and that null leaves the key out.

A test should pin down four things. Without a start, no product map contains `position`, and the key order is as it is now. With a start of 1 and two products, the values are 1 and 2, and the key sits directly after `name`. A start of 0 is reported and not dropped. An empty list with a start set still produces a `products` key that holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns banner and product properties into ordered, string-keyed maps for an analytics event.
  * SharedProperties.buildMap nests one Products map per product in a list and adds a "module" entry
- * built from a new Common.Module on each call.
+ * built from a new Common.Module on each call. When SharedProperties.firstProductPosition is set,
+ * each nested product map also says which place the product holds in the banner.
  */
 package com.jalsalix.mpe.component.banner.internal.analytics.eventregistry.pdp
 
@@ -29,8 +30,14 @@
          * Null optional fields are left out of the map rather than stored, since its values are
          * non-null Any. The LinkedHashMap keeps keys in insertion order, so the output order
          * matches these statements.
+         *
+         * The position is an argument and not a property, because it depends on the list the
+         * product is shown in and not on the product itself.
+         *
+         * @param position the place of this product in the banner, or null to leave the
+         * "position" key out.
          */
-        fun buildMap(): Map<String, Any> {
+        fun buildMap(position: Int? = null): Map<String, Any> {
             val map = LinkedHashMap<String, Any>()
             brand?.let { map.put("brand", it) }
             map.put("cloudProductId", cloudProductId)
@@ -39,6 +46,8 @@
             map.put("isMembershipExclusive", isMembershipExclusive)
             launchId?.let { map.put("launchId", it) }
             map.put("name", name)
+            // Only null is left out: 0 is a valid position for callers that count from zero.
+            position?.let { map.put("position", it) }
             map.put("price", price)
             map.put("priceStatus", priceStatus)
             map.put("prodigyProductId", prodigyProductId)
@@ -56,7 +65,23 @@
         val metricId: String?,
         val myDesign: Boolean?,
         val products: List<Products>,
+        /**
+         * The position reported for the first entry of [products]; each later entry gets one more
+         * than the entry before it. Use a higher start when [products] is a later slice of a longer
+         * list. Null reports no positions.
+         */
+        val firstProductPosition: Int? = null,
     ) {
+        /**
+         * Builds one map per product, in list order. The positions are derived from the list, so
+         * they cannot repeat or disagree with the order of the products.
+         */
+        private fun buildProductMaps(): List<Map<String, Any>> {
+            return products.mapIndexed { index, product ->
+                product.buildMap(position = firstProductPosition?.plus(index))
+            }
+        }
+
         fun buildMap(): Map<String, Any> {
             val map = LinkedHashMap<String, Any>()
             map.put("bannerType", bannerType)
@@ -67,7 +92,7 @@
             myDesign?.let { map.put("myDesign", it) }
             // An empty product list still yields a "products" key holding an empty list, not a
             // missing key.
-            map.put("products", products.map { it.buildMap() })
+            map.put("products", buildProductMaps())
             map.put("module", Common.Module().buildMap())
             return map
         }
